The Wi-Fi QR code tip page slides up from the bottom like a sheet, but it cannot be pulled back down. The only control it offers for leaving is its button, and a downward drag does nothing. Users should be able to drag the page down with a finger and have it follow. Releasing it far enough down should return them to the config page, sliding out from where it was let go. A shorter or interrupted drag should put the page back in place. The button must keep working as it does today.

The page presents itself as a sheet. Its enter animator moves translationY from the screen height down to 0, and its exit animator moves it from 0 back to the screen height. That motion suggests the page can be pushed back where it came from, yet the only input wired in initViews is the click listener on actionButton. A finger pulling the page down gets no response from this fragment.

The way out already exists inside onClick: when the host is a DeviceAddGenerateWiFiQRCodeActivity, it calls showConfigFragment. A drag should end in exactly the same call, so I move that check and call into a small helper, returnToConfig, which both paths use. It returns whether the host could be asked, because the drag needs to know. If the host is some other activity, the button simply does nothing, but a dragged page would be left hanging halfway down unless something puts it back.

The gesture belongs on the fragment's root view, since that is the same view the animators move. Making the fragment the root's OnTouchListener fits the way it is already the button's OnClickListener. Touches that start on the button still go to the button first, so an ordinary tap keeps its tracking call and its id check. The drag is not reported through TrackProxy.onViewClicked, because it is not a click and reporting it as one would distort whatever that feeds.

I consider a GestureDetector with a fling callback, and also a bottom-sheet container from a support library. The detector would still leave me to move the page, decide on release and handle cancellation, so it saves little. A sheet container would change the layout and how the activity hosts the page, which is a lot for one gesture. A plain listener with a start position and one flag is enough.

The finger position has to be read with getRawY rather than getY. The page moves under the finger, so a coordinate relative to the page would shift with every move and the page would jitter. The offset is the raw distance from the start minus the system touch slop, never below 0. Subtracting the slop means a slightly shaky tap does not move the page and there is no jump when the drag begins. Clamping at 0 means an upward drag leaves the page where it is.

On release the page goes away only if its offset is more than a quarter of its height. Take a page 2000 pixels high, a slop of 24, and a finger that goes down at 500. If it moves to 1100, the offset is 1100 - 500 - 24, which is 576, above the threshold of 500, so the config page is requested. If it stops at 900, the offset is 376 and the page settles back to 0. Under the present lines neither gesture has any effect on the page.

The exit animator needs to change with it. Today it always begins at 0, so a page released at 576 would jump to the top and then fall the whole way. The new exit starts from the view's current translationY: with a screen height of 2000 it runs from 576 to 2000 over the same 300 ms. When the button is tapped on a page at rest, the start is 0 and the run is 0 to 2000, as it is now.

The activity puts the tip in its container with replace and adds that transaction to the back stack, so system back is another way out, and it probably reaches the same exit animator. Back can arrive while a finger is still dragging or while the page is settling. For that reason the exit branch first clears the dragging flag and cancels the settling animation, then reads the offset. Otherwise two writers would be setting translationY at once, and lifting the finger could ask for the config page a second time.

The same conflict exists at the start of a gesture. If a finger lands while the page is still sliding in or settling back, its translationY is not 0, and the listener declines that touch and leaves the animation alone. This also means a page already released towards the config fragment cannot be grabbed again while it is on its way down. For the check to be reliable, settling must not start when the offset is already 0. Otherwise a plain tap on the background would begin an animation from 0 to 0 that could fight a quick drag right after it.

A second finger needs a decision too. The raw position belongs to the first pointer in the event, and if that finger lifts first, the position switches to the other one and the page would leap. I treat a second finger going down as the end of the drag and settle the page, the same as when the system cancels the gesture. Later moves are ignored until every finger is up and a new touch begins. That is stricter than following a pointer id, but it is simple and never dismisses the page by accident.

The root now consumes touches on empty areas of the page, which it has to do to receive the moves that follow the first touch. I do not expect anything behind the page to depend on those touches, but whether the activity reacts to them still has to be checked. If the layout has a scrolling child, that child would probably take vertical drags that begin on it, and the gesture would then work only outside it. The layout should be checked for that as well.

A quick tap on the button while the page is sliding out would call showConfigFragment again, just as a double tap can today. I leave that alone. Blocking repeated requests would mean deciding what happens when the host ignores the first one, and a button that has gone dead would be worse than a repeated call.

Both animators currently compute the same screen-height expression inline, with the same fallback of 0 when there is no activity. Since I am changing the exit one anyway, I put the distance in slideDistance and the 300 ms in a constant, which the settling animation uses too. The enter animation keeps its values. I give the new methods no MethodTrace calls: the ids look assigned from somewhere, and a made-up number could collide with a method elsewhere. They can be added once real ids are available.

A test should send touch events to the root view and pin down the two outcomes above: a long drag asks the host for the config page once, and a short one brings translationY back to 0. It should also check that an upward drag leaves the offset at 0, that a cancel or a second finger settles the page, and that a touch during the enter slide is declined. For the exit it is enough to set translationY to 576 and check that the animator's first value is 576, and that at rest it is 0. A click on the button should still reach the host.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip page inside DeviceAddGenerateWiFiQRCodeActivity. While the page is shown it hides
- * the host's title bar, and its single button sends the user back to the config fragment.
- * onCreateView inflates through the base class and then calls initViews to hide the bar and wire
- * the button. The config fragment makes the shared title bar visible again when its own views are
+ * the host's title bar, and either its button or a downward drag sends the user back to the
+ * config fragment. onCreateView inflates through the base class and then calls initViews to hide
+ * the bar and wire both. The config fragment makes the title bar visible again when its views are
  * built. onCreateAnimator slides this page vertically in and out over 300 ms.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,11 +29,19 @@
 import app.track2.TrackProxy;
 import tracelog.MethodTrace;
 
-public class DeviceAddWiFiQRCodeTipFragment extends BaseDeviceAddFragment implements View.OnClickListener {
+public class DeviceAddWiFiQRCodeTipFragment extends BaseDeviceAddFragment implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = DeviceAddWiFiQRCodeTipFragment.class.getSimpleName();
+
+    private static final long SLIDE_DURATION_MS = 300;
+    // Share of the page height that a drag must pass for its release to leave the page.
+    private static final float DISMISS_FRACTION = 0.25f;
 
     public TitleBar titleBar;
     public TextView actionButton;
+
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
 
     /**
      * Creates a new instance of this fragment.
@@ -94,7 +104,39 @@
         }
         actionButton = view.findViewById(IdRes.qr_code_tip_btn);
         actionButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(this);
         MethodTrace.exit(51643);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A page that is still sliding or settling is left to its animation.
+                if (v.getTranslationY() != 0) {
+                    return false;
+                }
+                dragging = true;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the page itself moves under the finger.
+                if (dragging) {
+                    v.setTranslationY(Math.max(0, event.getRawY() - dragStartY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(v, v.getTranslationY() > v.getHeight() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(v, false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -104,12 +146,37 @@
         int id = v.getId();
         // Only the tip button is handled. Any other view that routes clicks here is only tracked.
         if (id == IdRes.qr_code_tip_btn) {
-            if (getActivity() instanceof DeviceAddGenerateWiFiQRCodeActivity) {
-                ((DeviceAddGenerateWiFiQRCodeActivity) getActivity()).showConfigFragment();
-            }
+            returnToConfig();
         }
 
         MethodTrace.exit(51626);
+    }
+
+    // Returns false if the host is not the activity that owns the config fragment.
+    private boolean returnToConfig() {
+        if (getActivity() instanceof DeviceAddGenerateWiFiQRCodeActivity) {
+            ((DeviceAddGenerateWiFiQRCodeActivity) getActivity()).showConfigFragment();
+            return true;
+        }
+        return false;
+    }
+
+    private void endDrag(View page, boolean leave) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (leave && returnToConfig()) {
+            return;
+        }
+        // No animation is started for a page at rest, as it would compete with the next drag.
+        if (page.getTranslationY() != 0) {
+            page.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private float slideDistance() {
+        return getActivity() != null ? (float) TPScreenUtils.getScreenSize(getActivity())[1] : 0;
     }
 
     @Override
@@ -119,13 +186,20 @@
         // For example, a value of 2000 gives 2000 → 0 in 300 ms, so the page rises from below. If
         // there is no activity the distance is 0 and nothing visibly moves.
         if (enter) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "translationY", new float[]{getActivity() != null ? (float) TPScreenUtils.getScreenSize(getActivity())[1] : 0, 0}).setDuration(300);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "translationY", slideDistance(), 0).setDuration(SLIDE_DURATION_MS);
             MethodTrace.exit(51665);
             return animator;
         }
-        // The exit animation mirrors enter, moving from 0 to the same distance so the page drops
-        // off the bottom.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "translationY", new float[]{0, getActivity() != null ? (float) TPScreenUtils.getScreenSize(getActivity())[1] : 0}).setDuration(300);
+        // The exit animation moves from the page's current offset, which is 0 unless it was
+        // dragged, to the same distance so the page drops off the bottom.
+        View view = getView();
+        float start = 0;
+        if (view != null) {
+            dragging = false;
+            view.animate().cancel();
+            start = view.getTranslationY();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, slideDistance()).setDuration(SLIDE_DURATION_MS);
         MethodTrace.exit(51665);
         return animator;
     }
